The signature help tests only cover calls written on one line, because the cursor position is wrong for any longer source. Calls wrapped over several lines, and calls below other code, are ordinary in rules, so the active parameter should be checked there too.

The `signature` helper always queries at `pos(0, source.length)`. That is the end of the source only when the source has no newline, which is why its KDoc restricts it to a one-line source. With a newline in the source, the line stays 0 while the character counts every character of every line, so the request points past the end of the first line. The existing `getMlModel` case checks comma counting only with the whole call on line 0.

Take `getMlModel(` called on `operation.application`, with `"p",` on the next line and the cursor after four spaces on the third. The source is 47 characters long and its first line has 33, so the present helper asks for line 0, character 47. The protocol treats a character beyond the line as the line end, which here is right after the opening parenthesis, before any comma. With the position derived from the newlines, the request goes to line 2, character 4, where one comma precedes the cursor and `modelName` is the active parameter.

I could pass a line and a character to `signature`, as `complete` and `hover` accept, but every signature case wants the end of the source, so computing it keeps the callers short and avoids miscounted positions. For a one-line source `lastIndexOf` gives -1, so the character is still `source.length` and the line is still 0. The calls already in the test therefore send the same request as before.

Two cases are worth pinning down. The wrapped call must report active parameter 1 and the label `String modelName`, which shows that commas on earlier lines of the same call count. A call below `def pair = [1, 2]` must report 0, since that comma belongs to another statement. I expect the server to handle both, probably because it scans the text back from the cursor, but that still has to be checked by running them.

@@ -28,10 +28,13 @@
         return text.completion(CompletionParams(doc(uri), pos(line, character))).get().left
     }
 
-    /** Signature help with the cursor at the end of a one-line [source]. */
+    /** Signature help with the cursor at the end of [source], which may span several lines. */
     private fun signature(source: String): SignatureHelp {
         server.open(uri, source)
-        return text.signatureHelp(SignatureHelpParams(doc(uri), pos(0, source.length))).get()
+        val lastLine = source.count { it == '\n' }
+        // Without a newline lastIndexOf is -1, so the character is the length of the source.
+        val character = source.length - (source.lastIndexOf('\n') + 1)
+        return text.signatureHelp(SignatureHelpParams(doc(uri), pos(lastLine, character))).get()
     }
 
     private fun hover(source: String, line: Int, character: Int): String? {
@@ -84,6 +87,15 @@
         val second = signature("operation.application.getMlModel(\"p\", ")
         assertEquals(1, second.activeParameter)
         assertEquals("String modelName", second.signatures[second.activeSignature].parameters[1].label.left)
+
+        // In a call wrapped over several lines, the commas on its earlier lines count too.
+        val wrapped = signature("operation.application.getMlModel(\n    \"p\",\n    ")
+        assertEquals(1, wrapped.activeParameter)
+        assertEquals("String modelName", wrapped.signatures[wrapped.activeSignature].parameters[1].label.left)
+
+        // A comma in the statement above the call does not count.
+        val below = signature("def pair = [1, 2]\noperation.application.getMlModel(")
+        assertEquals(0, below.activeParameter)
     }
 
     @Test
